A duel challenge never goes away on its own. If the challenged player ignores it, it stays pending indefinitely and can still be accepted hours later, starting a duel the challenger has long forgotten about. Unanswered challenges also pile up on the server for as long as it runs. Challenges should lapse after about a minute. The challenged player should be told how long they have. Answering a lapsed challenge should tell both players it expired rather than starting or declining a duel. Stale challenges should not accumulate.

Today `requests` maps the challenged player's UUID straight to the challenger's UUID, and nothing else. `challenge` writes into it after the self-duel and `refused` checks. `respond` takes the entry out with `remove` and then branches three ways: no online challenger, a decline, or an accepted duel that passes `refused`. Nothing records when a challenge was made, so nothing can tell a fresh challenge from an ancient one. An entry leaves the map only when the target answers or when a newer challenge to the same target overwrites it.

That has two consequences I want to fix. First, a player can run `/sao duel accept`, or send the response packet, long after the challenge. As long as the challenger is still online, the Duel System is on and neither player is in a duel, the duel starts at once. The challenger may be in the middle of something else entirely. Second, every target who ignores a challenge leaves an entry behind for the life of the server.

The fix is to stamp each challenge with the time it was sent and refuse to honour it past a fixed window. I replace the bare UUID value with a small private record `Request(UUID from, long sentAt)`. The file already relies on pattern-matching `instanceof`, so records are available at the language level it compiles at. A private helper `expired(Request)` compares `System.currentTimeMillis() - sentAt` against a new constant `REQUEST_TIMEOUT_MS` of 60,000. I keep the window as a constant instead of a new `SaoConfig` entry. Adding a config value means touching a file outside this one and changing a settings file that servers already rely on. A minute is long enough to read the chat line and type the command.

I use wall-clock milliseconds rather than counting server ticks. Ticks would mean a tick handler or a reference to the server's tick counter, neither of which this class has. The check only happens at the two moments that matter, when a challenge is made and when it is answered, so there is no need for a timer or a scheduled sweep. The cost is that expiry is lazy. An expired request sits in the map until something looks at it, and the challenger gets no push notification the moment the minute runs out. I accept that; the alternative needs periodic work this class is not set up for.

In `respond` I still `remove` first, so answering consumes the request whatever happens, exactly as the comment above it says. From the record I pull `from`. The online lookup of the challenger and the "You have no duel request." branch stay as they were. When the challenger is offline, the player is still told there is no request, even if it had also expired. Then, before the decline branch, a new branch checks `expired(request)`. At that point `request` cannot be null, because `challenger` is non-null only when `from` is non-null. When the request has expired, the player hears that the request from the challenger has expired and the challenger hears that their request expired. Neither the decline messages nor the duel start run. I put the expiry check ahead of the decline check on purpose. Declining a lapsed challenge should say it lapsed, not pretend there was a live challenge to turn down. I extend the comment in `respond` to cover this case.

For the accumulation, `challenge` sweeps the map with `requests.values().removeIf(DuelManager::expired)` just before it puts the new entry. Sweeping there is cheap because the map only holds pending challenges, and it runs only when someone actually issues one. The sweep comes after `refused`. A refused challenge therefore leaves the map alone, which does no harm because the next successful one will sweep. The overwrite rule in the javadoc still holds. A new challenge to the same target replaces the old one and starts a fresh minute. I add a sentence there saying so, and that expired ones are swept first.

The challenged player should know the window exists. The chat line sent to the target now ends with " (expires in 60s)", where 60 comes from `REQUEST_TIMEOUT_MS / 1000`, so changing the constant keeps the text honest. The request packet itself is unchanged; it still carries only the challenger's name, so nothing about the network format moves. The challenger's "Duel request sent to ..." line stays as it is.

Working through a case: a challenge is stored at time T and the target accepts at T + 59,000. Today the duel starts. With the change, 59,000 > 60,000 is false, so the request is live and the duel starts as before, provided `refused` lets it through. If the target instead accepts at T + 61,000, today the duel still starts. With the change, 61,000 > 60,000 is true, so both players get the expiry messages, the entry is already gone from the map, and `duels` is untouched. A second accept right after that finds nothing in `requests` and gets "You have no duel request.", same as answering twice today.

The boundary is strict. At exactly 60,000 ms elapsed the request is still accepted; only strictly more than the window counts as expired. I would rather err by a millisecond in the player's favour. With a long there is no overflow concern. A wall-clock jump backwards would make a request look younger, which only delays expiry and never wrongly rejects.

The callers keep compiling unchanged. The command handlers and the response packet still call `respond(player, boolean)`, and the command still calls `challenge(p, target)`. `handleDuelDamage`, `handleDuelDeath`, `end` and `refused` never touch `requests`, so duel behaviour once a duel is running is exactly as before. The file header comment describes `challenge` as recording a pending request. I reword it to say the request is time-stamped and cannot be accepted once it is older than `REQUEST_TIMEOUT_MS`, so that it stays true.

A test should pin down several things. A challenge answered within the window starts a duel as it does today. One answered after the window starts nothing, leaves both players out of `duels`, and sends each side its expiry message. Declining an expired challenge also yields the expiry messages, not the decline ones. A fresh challenge to the same target after expiry resets the clock. After a new challenge is issued, the map no longer holds entries older than the window. Faking the clock is awkward with `System.currentTimeMillis()` called directly, so a test would probably have to wait past a shortened window or reach the map by reflection.

No imports are needed. `System` is in `java.lang`, the record lives inside the class, and `Map`, `HashMap` and `UUID` are already imported. All new code follows the file's style: four-space indentation, short javadoc on private members, and `PartyManager.tell` with the same colour codes the file uses for refusals.

@@ -1,7 +1,8 @@
 /*
  * Tracks duel challenges and running duels between players, keyed by UUID, in two static maps that
- * every call on the server shares. challenge records a pending request and notifies both players.
- * respond consumes that request and, on acceptance, links each player to the other in the duel
+ * every call on the server shares. challenge records a pending request, stamped with the time it
+ * was sent, and notifies both players. A request older than REQUEST_TIMEOUT_MS can no longer be
+ * accepted. respond consumes that request and, on acceptance, links each player to the other in the duel
  * map. While they are linked, handleDuelDamage turns a hit of at least the target's current health
  * into a win and unlinks both players. handleDuelDeath unlinks the dead player and updates the
  * death and player-kill counters. refused gates both starting steps on the config toggle and on
@@ -26,14 +27,18 @@
 /** Duel challenges and running duels, in memory on the server. */
 public class DuelManager {
 
-    /** Challenged player -> challenger. */
-    private static final Map<UUID, UUID> requests = new HashMap<>();
+    /** How long a challenge stays open before it can no longer be accepted. */
+    private static final long REQUEST_TIMEOUT_MS = 60_000L;
+
+    /** Challenged player -> pending challenge. */
+    private static final Map<UUID, Request> requests = new HashMap<>();
     /** Each duellist -> its opponent. */
     private static final Map<UUID, UUID> duels = new HashMap<>();
 
     /**
      * Self-challenges are rejected before the config check. A new challenge to the same target
      * overwrites any earlier pending challenger, because requests holds one challenger per target.
+     * Expired challenges are swept out first, and the new one starts its own timeout.
      */
     public static void challenge(ServerPlayer p, ServerPlayer target) {
         if (p.m_20148_().equals(target.m_20148_())) {
@@ -41,9 +46,13 @@
             return;
         }
         if (refused(p, target)) return;
-        requests.put(target.m_20148_(), p.m_20148_());
+        // Sweep out challenges nobody answered in time, so the map does not keep one entry for
+        // every player who was ever challenged and ignored it.
+        requests.values().removeIf(DuelManager::expired);
+        requests.put(target.m_20148_(), new Request(p.m_20148_(), System.currentTimeMillis()));
         NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> target), new PacketDuelRequest(PartyManager.name(p)));
-        PartyManager.tell(target, 'e', PartyManager.name(p) + " challenges you to a duel! /sao duel accept or /sao duel decline");
+        PartyManager.tell(target, 'e', PartyManager.name(p) + " challenges you to a duel! /sao duel accept or /sao duel decline"
+                + " (expires in " + (REQUEST_TIMEOUT_MS / 1000) + "s)");
         PartyManager.tell(p, 'a', "Duel request sent to " + PartyManager.name(target) + ".");
     }
 
@@ -51,11 +60,16 @@
     public static void respond(ServerPlayer player, boolean accept) {
         // remove consumes the request whatever the answer, so it cannot be answered twice. If the
         // challenger has gone offline, the request is dropped and the player is told there is
-        // none.
-        UUID from = requests.remove(player.m_20148_());
+        // none. A request past its timeout is dropped as well, and both sides are told it
+        // expired instead of the duel starting or being declined.
+        Request request = requests.remove(player.m_20148_());
+        UUID from = request == null ? null : request.from();
         ServerPlayer challenger = from == null ? null : PartyManager.online(from);
         if (challenger == null) {
             PartyManager.tell(player, 'c', "You have no duel request.");
+        } else if (expired(request)) {
+            PartyManager.tell(player, 'c', "The duel request from " + PartyManager.name(challenger) + " has expired.");
+            PartyManager.tell(challenger, 'c', "Your duel request to " + PartyManager.name(player) + " expired.");
         } else if (!accept) {
             PartyManager.tell(player, 'e', "Duel declined.");
             PartyManager.tell(challenger, 'e', PartyManager.name(player) + " declined your duel.");
@@ -122,4 +136,12 @@
         else return false;
         return true;
     }
+
+    /** True once the request has been open longer than REQUEST_TIMEOUT_MS. */
+    private static boolean expired(Request request) {
+        return System.currentTimeMillis() - request.sentAt() > REQUEST_TIMEOUT_MS;
+    }
+
+    /** A pending challenge: who sent it and when, in milliseconds since the epoch. */
+    private record Request(UUID from, long sentAt) {}
 }
